Once the splash request returns a company, that company is supposed to stay chosen for later loads. The saved company id is sent back with each request for that reason. Today one response with companyId 0 breaks this. A 0 usually means no company was found for the current point. That response overwrites the saved id and name, so the next request sends 0 and the company is lost.

A positive company id from the server should replace the saved company, id and name together. A response with 0 should leave the saved company untouched. All other settings are still saved as today.

loadSettings reads "companyId" from the preferences, defaulting to 0. It sends that id to getAppSettings with the coordinates and then hands each Settings to saveSettings in doOnNext. saveSettings writes every field through one editor, including `editor.putLong("companyId", s.companyId)` and `editor.putString("companyName", s.companyName)`, and commits with apply. The header comment promises that a company id returned once is used on later loads. The comment next to the put also says the stored value is what loadSettings reads for its next request.

The promise only holds while the server keeps repeating the id. The write is unconditional, so a response carrying companyId 0 replaces the saved id with 0. Such a response most plausibly means the server found no company for the point just sent. companyName is overwritten in the same step. If the server sends null there, putString with null acts as a remove on Android preferences, so the key disappears. The next loadSettings then reads 0 and sends 0, and the company chosen earlier is gone for good. It returns only if some later response happens to name it again.

Here is a concrete case. Preferences hold companyId 12 and companyName "A". A load at a new point returns companyId 0 and companyName null. Under the present lines the preferences end with companyId 0 and no companyName, and the following request sends 0. Under the new lines the company entries are not touched: companyId stays 12, companyName stays "A", and the following request sends 12. In the second case the same preferences meet a response with companyId 15 and name "B". Both versions store 15 and "B", because a positive id still replaces the saved company.

The fix belongs in saveSettings, at the only place the company is written. I wrap the two puts in a check that the response names a company, and put that check in a small private static helper that returns `s.companyId > 0`. The rule then has one name and one place to change. The id and the name move together. Keeping them paired matters: other screens read "companyName" by key and would otherwise show a name that belongs to a different id than the one being sent. Non-positive ids are treated like 0. A negative id was never a meaningful company, and storing one would only be sent back on the next request.

Another option is to patch s.companyId in the Settings object itself before it reaches the subscriber, so the emitted object matches the preferences. I reject it because it changes what callers receive. The login flow probably builds on the same Observable, through `new SplashModel().loadSettings(lat, lng, false, true)`, and should keep getting exactly the server's answer. A second option would be to stop sending the saved id at all, which throws away the stickiness the header describes. A third is to clear the company explicitly on 0. That is the opposite of what is wanted. The check therefore only governs what is persisted.

The request side stays as it is. getAppSettings still receives Config.AC_KEY, the point, and the saved id, defaulting to 0. The hasNet and hasLogin flags still do not affect anything. The wire format and all preference key names stay the same, including the two keys with spaces. The doOnNext and observeOn placement is untouched too.

Several comments become false and need mending: the header, the javadoc and the inline comment in loadSettings, and the comment beside the company puts. The header says every field is saved and that the id sticks unconditionally. The inline comment says saveSettings always overwrites the id with the server's value. I rewrite each to state the positive-id rule, and I add a line under the Chinese comment on saveSettings in the same language.

On a first launch nothing is saved. A response with 0 now writes no company keys, and readers still get the getLong default of 0, as before. One visible difference remains: a companyName sent alongside id 0 is no longer stored. That follows from keeping the pair consistent. A positive id with a null name still removes "companyName", exactly as today, because that response does name a company.

A test should run saveSettings against a preferences fake in three steps. Saving a response with id 12 and name "A" stores both. A following response with id 0 leaves 12 and "A" in place while the other keys, such as "shareURL" or "wxPay", still take the new values. A response with id 15 and name "B" replaces both. It should also check that the Settings emitted by loadSettings still carry the server's 0 in the second step.

@@ -1,7 +1,9 @@
 /*
- * Fetches the app settings on io and saves every field to shared preferences before results move
- * to the main thread, so other screens can read them by key. The saved companyId is sent with the
- * next request. A company id returned once is therefore used on later loads.
+ * Fetches the app settings on io and saves them to shared preferences before results move to the
+ * main thread, so other screens can read them by key. The saved companyId is sent with the next
+ * request. A positive company id returned once is kept, together with its companyName, until the
+ * server returns another positive id; a response with companyId 0 leaves the saved company as it
+ * is, so it is used on all later loads.
  */
 package com.garvoza.client.base.model;
 
@@ -26,12 +28,14 @@
 
     /**
      * The settings are always fetched from the server for the given point and the saved company
-     * id (0 when none is saved); the two flags do not change the request.
+     * id (0 when none is saved); the two flags do not change the request. The emitted Settings are
+     * the server's own; only the saved preferences keep an earlier company when the response
+     * carries companyId 0.
      */
     @Override
     public Observable<Settings> loadSettings(double lat, double lng, boolean hasNet, boolean hasLogin) {
-        // With nothing saved the id is 0, and saveSettings then overwrites it with the server's
-        // companyId.
+        // With nothing saved the id is 0. saveSettings stores the server's companyId only when it
+        // is positive, so once a company is saved it is sent with every later request.
         long companyId = App.getMyPreferences().getLong("companyId", 0);
         // This request passes Config.AC_KEY, whereas the other models here pass Config.APP_KEY.
         return Api.getInstance().djService.getAppSettings(Config.AC_KEY, lat, lng, companyId)
@@ -49,6 +53,7 @@
     }
 
     // 配置存入偏好设置，键名与读取处一致
+    // 公司编号与名称只在服务器返回正数编号时写入
     private static void saveSettings(Settings s) {
         // All writes go through one editor and are committed together by the apply at the end.
         SharedPreferences.Editor editor = App.getPreferencesEditor();
@@ -67,9 +72,13 @@
         // exact strings.
         editor.putString("hot line phone", s.hotLinePhone);
         editor.putString("emergency phone", s.emergencyPhone);
-        // This stored value is the one loadSettings reads for its next request.
-        editor.putLong("companyId", s.companyId);
-        editor.putString("companyName", s.companyName);
+        // This stored value is the one loadSettings reads for its next request. A positive
+        // companyId replaces the saved company together with its name; 0 means the server named
+        // no company for this point and leaves the saved pair untouched, so the id is not lost.
+        if (hasCompany(s)) {
+            editor.putLong("companyId", s.companyId);
+            editor.putString("companyName", s.companyName);
+        }
         editor.putBoolean("doubleFactor", s.doubleFactor);
         editor.putLong("bookTimeZhuanxian", s.bookTimeZhuanxian);
         editor.putBoolean("aliPay", s.aliPay);
@@ -83,4 +92,9 @@
         // without reporting failure.
         editor.apply();
     }
+
+    // 服务器是否返回了公司：只有正数编号才算
+    private static boolean hasCompany(Settings s) {
+        return s.companyId > 0;
+    }
 }
